When a sync's first stage ends because the tracker sends a packet that is not an activity record, instead of segment 95, the step chart is left incomplete. The gap between the device's day total and the synced buckets is never topped up, and the step page keeps the previous sync's list as its pending data. A new sync also inherits the stage, the running step sums and the delayed requests of an earlier sync that broke off. Both ways of ending a stage should give the same chart, and every sync should start clean.

The sync in this fragment is a two-stage state machine driven by packets arriving in onDataReceived. In stage 0, activity records (byte 1 equal to 0xf0) are sorted into step or sleep buckets, and the running sums accumulatedSteps, accumulatedCal and accumulatedKm grow with every step bucket. Stage 0 can end in two ways: the record with segment index 95, or any packet that is not an activity record, which falls into the outer else branch.

The two endings are not equivalent. At segment 95 the code compares accumulatedSteps with activity.todaySteps. If the buckets fall short, it adds one extra StepItem for the current 15-minute segment, holding the differences in steps, calories and kilometres with negatives clamped to 0. It then calls stepFragment.showStepData(stepData) and stepFragment.setPendingStepData(stepData). The non-record ending only calls stepFragment.showStepData(stepData). There is no top-up and no pending data. The comment above that branch says it redraws the charts and moves the stage on "just as segment 95 does", but for the step chart that is not true.

Both gaps have visible consequences. Without the top-up, a day whose history ends early shows less on the chart than the summary reports. Without setPendingStepData, the sub-fragment keeps whatever list it was given last time. IndexSubFragment passes its pending step data back through updateStepData, which replaces this.stepData and redraws, so the chart can jump back to the previous sync's buckets. startSync has just replaced stepData with a fresh list, so that pending list really is stale.

Here is an example. Suppose stage 0 receives segments 0 to 40 of today with steps summing to 4200, the host reports a day total of 5000, the time is 14:37, and the next packet is not an activity record. Today the chart shows those 41 buckets totalling 4200 and nothing more, and the pending data stays the old list. After the fix, the same path adds an 800-step item at bucket (14*60+37)/15 = 58, with calories and distance topped up the same way. The extended list is then drawn and stored as pending, exactly what segment 95 would have produced.

I will not copy the top-up block into the else branch. Instead I move it, together with the draw and the pending call, into one private method, showCollectedStepData, and call it from both endings. That keeps the two endings identical by construction, and future changes to the top-up only have to happen once. I considered folding the whole stage transition, including syncStage++ and the delayed requestDaySummary runnable, into shared methods as well. Those parts already match between the two branches, and the task does not call for moving them. The runnable keeps reading syncStage when it runs, as its comment says, so I leave it in place.

The moved block stays as it is apart from indentation. It uses the same Calendar computation of the current bucket, the same two-digit padding for buckets below 10, the same yyyyMMdd prefix parsed with Integer.parseInt, and the same clamping of energy, kilometres and steps. Its explanatory comment moves with it. The order is also kept: items are added before showStepData, and setPendingStepData follows the draw.

Once the non-record ending uses the running sums, their correctness matters more. Today they reset only when a record with segment 0 arrives. If a sync breaks off and the next sync ends stage 0 without ever seeing segment 0, the comparison would use the previous sync's totals. With a stale 4200 and a day total of 5000, the top-up would add 800 steps instead of 5000. So startSync now clears the three sums before the request goes out. The segment-0 reset inside onDataReceived stays, because a single stage can still start a new day.

startSync also leaves syncStage alone today. Stage 1 normally ends by flipping syncStage back to 0. If the device disconnects or stops answering during stage 1, syncStage stays at 1. The next sync would then ignore every step packet, keep only sleep buckets dated yesterday, and end by drawing the sleep chart and starting the host's history read. Setting syncStage to 0 in startSync fixes that. The historyReading assignment right after it stays as it is.

The same interrupted sync can leave a runnable on handler: a requestDaySummary or a startReadHistoryData call due within the next second. If the user starts a new sync inside that window, the old runnable fires in the middle of it. I clear it with handler.removeCallbacksAndMessages(null), which only touches callbacks posted to this fragment's own handler. onRecordReceived posts through a fresh Handler, so its delayed requestDaySummary is not affected. That is what I want, because the live-record reply to requestLatestData probably drives the first day request of the new sync.

A button click leads to startSync only when readHistoryState is not 1. IndexSubFragment also calls startSync, probably from a refresh gesture. Clearing the handler there is harmless too: a sync that is still running only restarts from a clean stage 0. A startReadHistoryData dropped this way runs again at the end of the new sync.

Two comments become wrong and get fixed. The field comment on the running sums said they reset when segment 0 arrives and are compared at segment 95. They now also reset at the start of a sync and are compared whenever stage 0 ends. The syncStage comment now mentions that startSync puts the stage back to 0. The comment in the else branch gains a note that the top-up and pending data happen there too. Its claim of matching segment 95 is now accurate.

Some edge cases. If stage 0 ends with no records at all, the sums are 0 after the reset. The top-up then adds a single item holding the full device total in the current bucket, so the chart agrees with the summary instead of staying empty. If activity.todaySteps is 0 or below the sum, nothing is added, which matches the segment-95 behaviour. Stage 1 endings are unchanged in both branches: they still show the sleep chart, step back to stage 0, clear historyReading and schedule startReadHistoryData.

Tests should cover a stage 0 ended by a non-0xf0 packet after partial records. Step data should gain exactly one topped-up item with the right timesn for the current segment, and the step sub-fragment should receive that same list as pending data. They should also cover a sync that starts while syncStage is 1 with non-zero sums and a pending runnable: step packets must be collected again, the sums must start from zero, and the old runnable must not fire. Finally, a sync ending at segment 95 should give the same list and pending data as before.

@@ -86,7 +86,7 @@
 
     /**
      * 0 while the first batch of packets is being read and 1 during the second batch; each stage
-     * end flips it.
+     * end flips it, and startSync sets it back to 0.
      */
     private int syncStage = 0;
     /**
@@ -100,8 +100,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Running sums of the stage-0 step buckets. They reset when segment 0 arrives and are compared
-     * with the host's day totals at segment 95.
+     * Running sums of the stage-0 step buckets. They reset when a sync starts and when segment 0
+     * arrives, and are compared with the host's day totals whenever stage 0 ends.
      */
     int accumulatedSteps = 0;
     float accumulatedCal = 0;
@@ -139,6 +139,13 @@
         sleepData.setList(new ArrayList<SleepItem>());
         lastSleepData = new SleepData();
         lastSleepData.setList(new ArrayList<SleepItem>());
+        // A sync that broke off, for example by a disconnect, can leave stage 1, the sums of its
+        // step buckets and its delayed requests behind. The new sync starts over from stage 0.
+        handler.removeCallbacksAndMessages(null);
+        syncStage = 0;
+        accumulatedSteps = 0;
+        accumulatedCal = 0;
+        accumulatedKm = 0;
         historyReading = 1;// 同步中
         MainActivity.activityTrackerManager.requestLatestData();
     }
@@ -334,42 +341,7 @@
                             }
                         }, 1000);
 
-                        // Tops up the chart when the buckets fall short of the device total. With
-                        // a total of 5000 and buckets summing to 4200, an 800-step item is added
-                        // in the current segment; at 14:37 that is (14*60+37)/15 = 58. Differences
-                        // below zero are stored as 0.
-                        if (accumulatedSteps < activity.todaySteps) {// 当天累计步数小于设备当天总数据,追加一条数据
-                            Calendar now = Calendar.getInstance();
-                            int tbucket = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15;
-                            String bucket = tbucket + "";
-                            if (tbucket < 10) {
-                                bucket = "0" + tbucket;
-                            }
-                            String timeBucket = CommonUtils.formatDate(now.getTime(), "yyyyMMdd") + bucket;
-                            StepItem si = new StepItem();
-                            si.setTimesn(Integer.parseInt(timeBucket));
-                            if (activity.todayCal - accumulatedCal >= 0) {
-                                si.setEnergy(activity.todayCal - accumulatedCal);
-                            } else {
-                                si.setEnergy(0);
-                            }
-                            if (activity.todayKm - accumulatedKm >= 0) {
-                                si.setKilometres(activity.todayKm - accumulatedKm);
-                            } else {
-                                si.setKilometres(0);
-                            }
-                            if (activity.todaySteps - accumulatedSteps >= 0) {
-                                si.setStepnum(activity.todaySteps - accumulatedSteps);
-                            } else {
-                                si.setStepnum(0);
-                            }
-
-                            stepData.getList().add(si);
-                        }
-                        stepFragment.showStepData(stepData);
-                        // Stores the same list as pending data in the step sub-fragment after
-                        // drawing it.
-                        stepFragment.setPendingStepData(stepData);
+                        showCollectedStepData();
                     } else if (syncStage == 1) {
                         // 显示睡眠数据
                         sleepFragment.showSleepData(sleepData, lastSleepData);
@@ -401,7 +373,9 @@
                         }
                     }, 1000);
                     // 没有历史数据，为了重置图表
-                    stepFragment.showStepData(stepData);
+                    // The device total is topped up and stored as pending data here too, so the
+                    // step chart matches a stage ended by segment 95.
+                    showCollectedStepData();
                 } else if (syncStage == 1) {
                     // 没有历史数据，为了重置图表
                     sleepFragment.showSleepData(sleepData, lastSleepData);
@@ -418,6 +392,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the step buckets collected in stage 0 and stores them as pending data in the step
+     * sub-fragment. Used for both ways stage 0 can end: segment 95 or a packet that is not an
+     * activity record.
+     */
+    private void showCollectedStepData() {
+        // Tops up the chart when the buckets fall short of the device total. With a total of 5000
+        // and buckets summing to 4200, an 800-step item is added in the current segment; at 14:37
+        // that is (14*60+37)/15 = 58. Differences below zero are stored as 0.
+        if (accumulatedSteps < activity.todaySteps) {// 当天累计步数小于设备当天总数据,追加一条数据
+            Calendar now = Calendar.getInstance();
+            int tbucket = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15;
+            String bucket = tbucket + "";
+            if (tbucket < 10) {
+                bucket = "0" + tbucket;
+            }
+            String timeBucket = CommonUtils.formatDate(now.getTime(), "yyyyMMdd") + bucket;
+            StepItem si = new StepItem();
+            si.setTimesn(Integer.parseInt(timeBucket));
+            if (activity.todayCal - accumulatedCal >= 0) {
+                si.setEnergy(activity.todayCal - accumulatedCal);
+            } else {
+                si.setEnergy(0);
+            }
+            if (activity.todayKm - accumulatedKm >= 0) {
+                si.setKilometres(activity.todayKm - accumulatedKm);
+            } else {
+                si.setKilometres(0);
+            }
+            if (activity.todaySteps - accumulatedSteps >= 0) {
+                si.setStepnum(activity.todaySteps - accumulatedSteps);
+            } else {
+                si.setStepnum(0);
+            }
+
+            stepData.getList().add(si);
+        }
+        stepFragment.showStepData(stepData);
+        // Stores the same list as pending data in the step sub-fragment after drawing it.
+        stepFragment.setPendingStepData(stepData);
     }
 
     /**
